formatTimeLabel lets a page hide hours, minutes or seconds, but the amount in a hidden unit disappears from the label. With hours hidden, 3725 seconds reads as 2分钟5秒, and exactly two hours contributes no minutes at all. A page that wants to show a long duration in minutes only, or in seconds only, cannot get a correct total. Callers should be able to ask for a hidden unit's amount to be counted in the next smaller unit that is shown. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current labels.

formatTimeLabel computes each part straight from the receiver. Hours are the value divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the value modulo 60. Each show flag only decides whether its part is appended. The minute and second formulas therefore assume that every larger unit has been printed, even when the caller has hidden it.

The existing comment states this for 3725: with showHour set to false the result is 2分钟5秒, because the hours are dropped. That suits a caller who prints the hours somewhere else, so it is a legitimate behaviour. It is wrong for a caller who wants the whole duration in smaller units. For 7200 with showHour false, the minute formula gives 0 and the second formula gives 0, so neither block appends anything for a two-hour duration. No combination of the three flags can produce 120分钟.

I want one more Boolean parameter, carryHidden, placed last and defaulting to false. Simply changing what showHour = false means would be shorter, but it would silently alter labels that pages probably rely on today. A separate function for total minutes would repeat the unit texts and the skipping of zero parts. An option on the same function keeps one implementation, and positional calls with up to three arguments still mean what they mean now.

For the arithmetic, I prefer a running remainder to a conditional formula per unit. With separate formulas, the seconds alone would need three variants: modulo 60 when minutes are shown, modulo 3600 when only hours are shown above them, and the full value when nothing is. With a variable called rest, each unit divides what is left, and afterwards the used amount is removed if the unit was shown or if carrying is off. When a unit is hidden and carrying is on, rest is left alone, so the next shown unit picks the amount up naturally.

With carrying off, both reductions always run, so rest is the value modulo 3600 before the minutes and that result modulo 60 before the seconds. Because 3600 is a multiple of 60, the second step equals the value modulo 60, which is the present formula. This also holds for negative input, since Kotlin's remainder takes the sign of the dividend: -3725 goes to -125 and then to -5, and the greater-than-zero checks reject these parts just as they do today.

Take 3725 with showHour false. Today the minutes are 125 / 60 = 2 and the seconds are 5, giving 2分钟5秒. With carryHidden true, rest stays 3725, the minutes are 62 and the remaining 5 seconds follow, giving 62分钟5秒. If the minutes are hidden instead, the present result is 1小时5秒, while carrying gives 1小时125秒. With only seconds shown, 5秒 becomes 3725秒. Carrying only goes downwards: hidden seconds have no smaller unit to go to, so they are still cut off, and the parameter's documentation should say so.

The signature needs some care. Kotlin callers are covered by the default value, but a Java caller has to pass all three flags and would stop compiling if the only Java-visible method took four. Adding @JvmOverloads keeps the three-flag method available and also gives Java the shorter forms. The conversion with toLong moves ahead of the builder, so it happens once and fractions are cut off as before. The example comment should show the carried result beside the dropped one, and the header comment should mention the option.

Tests should first pin the default: 3725 with all units, and with each unit hidden in turn, must give the same text as now. They should then cover carrying with hours hidden, with minutes hidden and with both hidden, along with 7200 giving 120分钟 when hours are hidden. A case with all units shown and carrying on should match the default label, because nothing is hidden and there is nothing to carry. A negative value and a fractional value such as 3725.9 would complete the set.

@@ -3,7 +3,8 @@
  * label, and that subscribe to an RxJava request with optional callbacks. getCommonResp runs the
  * source on the IO scheduler and delivers results on the Android main thread through a
  * CommonRespSubscriber. It returns the Subscription so the caller can unsubscribe. The top-level
- * function with the same name only forwards to the extension.
+ * function with the same name only forwards to the extension. The time label can leave out units,
+ * and on request it counts a left-out unit in the next smaller one that is shown.
  */
 package com.tencent.xfcg.biz.util
 
@@ -16,31 +17,50 @@
 
 /**
  * 时间格式化
+ *
+ * @param showHour whether the hours may appear in the label
+ * @param showMinute whether the minutes may appear in the label
+ * @param showSecond whether the seconds may appear in the label
+ * @param carryHidden whether the amount of a hidden unit is counted in the next smaller unit that
+ * is shown. By default it is dropped. If no smaller unit is shown, it is dropped in any case.
  */
+@JvmOverloads
 fun Number.formatTimeLabel(
     showHour: Boolean = true,
     showMinute: Boolean = true,
-    showSecond: Boolean = true
+    showSecond: Boolean = true,
+    carryHidden: Boolean = false
 ): CharSequence {
     // For example, 3725 gives 1小时2分钟5秒. With showHour set to false, the same value gives 2分钟5秒,
-    // because the hours are dropped and not added to the minutes. Fractions are cut off by toLong.
+    // because the hours are dropped and not added to the minutes. With carryHidden set to true as
+    // well, it gives 62分钟5秒. Fractions are cut off by toLong.
+    // rest holds the seconds that are still to be split into the remaining units.
+    var rest = this.toLong()
     return StringBuilder().apply {
         if (showHour) {
-            val hour = this@formatTimeLabel.toLong() / 3600
+            val hour = rest / 3600
             if (hour > 0) {
                 append("$hour")
                 append("小时")
             }
         }
+        // Hidden hours stay in rest only when they are to be carried into a smaller unit.
+        if (showHour || !carryHidden) {
+            rest %= 3600
+        }
         if (showMinute) {
-            val minute = (this@formatTimeLabel.toLong() % 3600) / 60
+            val minute = rest / 60
             if (minute > 0) {
                 append("$minute")
                 append("分钟")
             }
         }
+        // The same goes for hidden minutes, together with any hours carried into them.
+        if (showMinute || !carryHidden) {
+            rest %= 60
+        }
         if (showSecond) {
-            val second = this@formatTimeLabel.toLong() % 60
+            val second = rest
             if (second > 0) {
                 append("$second")
                 append("秒")
